The order list observer works out several things more than once when an order history result arrives. Whether the result belongs to the first page is stored, stored again as its negation, and then asked of the fragment once more. The empty state call, the retry listener and the choice between ending a refresh and ending a load more are each written out twice, so the copies can drift apart. Please have each of these decided in one place. Nothing the user sees may change, including how an empty first page ends today.

The order branch of onChanged turns one LoadResult into calls on the adapter, the empty layout and the refresh layout. The question it keeps asking is whether this was the first page. firstPage answers it at the top from fragment.page == 1. After that, the success path and the error path each declare append as !firstPage, and the success path also compares fragment.page with 1 again before clearing the rows. One fact therefore has three spellings, and a reader has to prove to themselves that they agree.

They do agree. Between the capture of firstPage and the second comparison, the code only shows content, reads the data and tests two lists for emptiness; the page counter moves only later, at fragment.page++. So the second read can be replaced by firstPage without changing the outcome. The comment on the capture already explains why it is taken early, and it is worth having it also say that every first-page decision below relies on that value.

With that settled, append has no job left. Where the code says !append it means firstPage, and where it picks between finishLoadMore and finishRefresh the same flag works with the branches swapped. I drop both declarations. The retry listener still needs its third argument, because MarginRetryClickListener takes both flags, so I pass !firstPage there and leave its constructor alone.

The finish choice is the clearest duplicate. On success it tests append and calls finishLoadMore(true) or finishRefresh(true). On error it tests firstPage and calls finishRefresh(false) or, under an extra else if on append, finishLoadMore(false). That extra condition can never be false once firstPage is false, so it is a plain else in disguise. One small private method taking firstPage and the success flag covers all four calls.

The empty first page is the trap here. When the adapter has rows and page 1 comes back with none, the code clears the rows, notifies, shows the empty state, calls finishLoadMore(false) and returns. That does not match the gesture rule, and it is tempting to route it through the shared method. Doing so would call finishRefresh instead, which is a different result on screen. The comment above it describes this ending explicitly, so I leave that call and the return exactly where they are. If it deserves to change, that is a separate decision.

The empty state call itself, showEmpty with svg_img_order_market, appears once when nothing is shown and nothing arrives, and once in the early return just described. Both mean that there are no orders to list. A one-line private method gives that a name and keeps the drawable in one place. The surrounding steps differ, since only the second notifies the adapter and returns, so I share only the call and not the blocks around it.

In the error path, the two listener constructions are identical except for the last argument: 0 goes with the network error view, 1 with the server message. I ask ErrorMapper.isNetworkError once, keep the answer, build the listener with 0 or 1 accordingly, and then choose the view. I do not know from here what the listener does with that number, so the pairing has to stay precisely as it is. Moving this into its own method also leaves the error path reading as two steps: show the error, end the gesture.

The same path calls getData().clear() directly after finding getData().isEmpty() to be true. Clearing an empty list does nothing, so that call can go. The notifyDataSetChanged that follows is another matter: it reaches the adapter's observers whatever the list holds, so I keep it. By the same caution I keep the second showContent on a first page, although the earlier one probably makes it redundant, because the empty layout's behaviour on a repeated call would have to be checked first.

Two inputs show that nothing moves. Take page 1, an empty adapter and ten orders. Today firstPage is true and append false; the rows are added, page becomes 2, content is shown and finishRefresh(true) runs. Afterwards firstPage is still true, having been captured before the increment, so the same rows, the same page 2 and the same finishRefresh(true) follow. Reading fragment.page in the finish step instead would see 2 and pick load more, which is why the flag is passed in.

Now take page 3, an empty adapter and an error that is not a network error. Today append is true, showError receives the message and a listener built with false, true and 1, and finishLoadMore(false) is called. Afterwards networkError is false, the listener gets false, !false and 1, and the shared finish method takes its else branch with false. When rows are already listed, the error path still skips all of this, including the finish call, because the isEmpty check continues to guard it.

I considered splitting onChanged into one observer class per kind, which the switch hints at. The fragment constructs this class with kind 0 for orders and kind 1 for the market list, so that would reach into the fragment and do nothing for the repetition within the order branch. Private methods on this class are enough: they read the same fragment field that the local variable is copied from, and the constructor and public fields stay as they are.

A test should pin the calls, not the structure. I would cover success and error on page 1 and on a later page with an empty adapter, checking which finish method is called and with which flag, and the 0 or 1 given to the listener for each kind of error. The case most worth fixing in place is an empty page 1 arriving over existing rows: it must end with finishLoadMore(false), no finishRefresh, and the page still at 1.

@@ -32,24 +32,23 @@
             case 0: {
                 final LoadResult result = (LoadResult) value;
                 // Captured before page is incremented below, so it reflects the page that produced
-                // this result.
+                // this result. Every first-page decision below relies on it.
                 final boolean firstPage = fragment.page == 1;
                 if (result.isSuccess()) {
                     fragment.emptyLayout.showContent();
                     List data = (List) result.data;
-                    boolean append = !firstPage;
                     // Nothing shown and nothing received shows the empty state; the refresh or
                     // load-more finish below still runs.
                     if (fragment.adapter.getData().isEmpty() && data.isEmpty()) {
-                        fragment.emptyLayout.showEmpty(R.drawable.svg_img_order_market, "");
+                        showNoOrders();
                     } else {
                         // A first page replaces the existing rows; if it is empty the method
                         // returns after finishLoadMore(false) and skips finishRefresh.
-                        if (fragment.page == 1) {
+                        if (firstPage) {
                             fragment.adapter.getData().clear();
                             if (data.isEmpty()) {
                                 fragment.adapter.notifyDataSetChanged();
-                                fragment.emptyLayout.showEmpty(R.drawable.svg_img_order_market, "");
+                                showNoOrders();
                                 fragment.refreshLayout.finishLoadMore(false);
                                 return;
                             }
@@ -59,37 +58,19 @@
                         // For example, after page 1 arrives with 10 rows page becomes 2, so the
                         // next load more requests page 2.
                         fragment.page++;
-                        if (!append) {
+                        if (firstPage) {
                             fragment.emptyLayout.showContent();
                         }
                     }
-                    // Load more and refresh are finished separately, matching which gesture
-                    // started the request.
-                    if (append) {
-                        fragment.refreshLayout.finishLoadMore(true);
-                    } else {
-                        fragment.refreshLayout.finishRefresh(true);
-                    }
+                    finishGesture(firstPage, true);
                 } else if (result.isError()) {
                     fragment.emptyLayout.showContent();
-                    boolean append = !firstPage;
                     // Errors change the view only when no rows are shown; with rows already listed
                     // they stay and no finish call is made here.
                     if (fragment.adapter.getData().isEmpty()) {
-                        fragment.adapter.getData().clear();
                         fragment.adapter.notifyDataSetChanged();
-                        // Network errors get the network error view and others show the server
-                        // message; both retry with the same firstPage flag.
-                        if (ErrorMapper.isNetworkError(result.errorCode)) {
-                            fragment.emptyLayout.showNetworkError(new MarginRetryClickListener(fragment, firstPage, append, 0));
-                        } else {
-                            fragment.emptyLayout.showError(result.errorMessage, new MarginRetryClickListener(fragment, firstPage, append, 1));
-                        }
-                        if (firstPage) {
-                            fragment.refreshLayout.finishRefresh(false);
-                        } else if (append) {
-                            fragment.refreshLayout.finishLoadMore(false);
-                        }
+                        showLoadError(result, firstPage);
+                        finishGesture(firstPage, false);
                     }
                 } else {
                     // A loading result changes nothing.
@@ -102,4 +83,32 @@
             }
         }
     }
+
+    // Shows the empty state used whenever there are no orders to list.
+    private void showNoOrders() {
+        fragment.emptyLayout.showEmpty(R.drawable.svg_img_order_market, "");
+    }
+
+    // Network errors get the network error view and others show the server message; both retry
+    // with the same firstPage flag.
+    private void showLoadError(LoadResult result, boolean firstPage) {
+        final boolean networkError = ErrorMapper.isNetworkError(result.errorCode);
+        final MarginRetryClickListener retry =
+                new MarginRetryClickListener(fragment, firstPage, !firstPage, networkError ? 0 : 1);
+        if (networkError) {
+            fragment.emptyLayout.showNetworkError(retry);
+        } else {
+            fragment.emptyLayout.showError(result.errorMessage, retry);
+        }
+    }
+
+    // Load more and refresh are finished separately, matching which gesture started the request:
+    // refresh for the first page, load more for any later one.
+    private void finishGesture(boolean firstPage, boolean success) {
+        if (firstPage) {
+            fragment.refreshLayout.finishRefresh(success);
+        } else {
+            fragment.refreshLayout.finishLoadMore(success);
+        }
+    }
 }
